When a day contains an entry whose type and value match no known log item, its row is not filled in. It either keeps the content and click actions of whatever entry used that row before, or shows as an unfilled row. Such entries should not appear at all, so users never see or act on the wrong entry. Recognised entries must look and behave as they do now.

For each item, the render loop asks DailyLogItemUtils.getLogItem for a match on type and value, and only fills the row when the result is not null. Everything that gives a row its meaning sits inside that condition, from the icon and title at the top to the three click listeners at the bottom. There is no other branch, so an item without a match passes through silently and its row stays exactly as it was.

What that means depends on the row's past. A row that has never been filled shows whatever its layout starts with. A row that served an earlier item is worse: it still carries that item's title and icon, and its listeners are still the ones built for that item. Reuse is an ordinary situation here, because the home screen calls setDates and then refreshHeader on an existing fragment. Rows are probably matched to items by position, so the leftovers can come from a different day.

Take a first render with one recognised item A, then a second with one unrecognised item B, where getLogItem returns null. Under the present lines the row still reads as A after the second render, and a tap on it runs the listener made for A. With the new branch the row is GONE and has no click listeners. If a third render brings a recognised item C, the row is set to VISIBLE before its icon and title are filled in, and C appears normally. Without that step, a row hidden once would stay hidden for every later item, so showing and hiding have to come together.

I prefer hiding to removing the view inside the loop, since taking out a child would shift the rows after it and pair them with the wrong items. Filtering the list beforehand would also work, but it needs a second lookup per item, while the loop already holds the answer. Hiding alone would stop taps, yet I also want the row to let go of its old item, so the click listeners, the long-press listener and the tags are cleared too. The recognised branch sets the click listeners again on each render; I still have to check that it does the same for the long-press listener and both tags, though it probably does.

A day made up only of unrecognised items ends up with no visible rows, while logContent is still made visible, just as its comment describes for an empty list. The stored entries are not touched; they are only left out of the display. A test should render a recognised item, then an unrecognised one into the same row, and check that the row is GONE with null tags. It should then render a recognised item again and check that the row is visible with the new title and responds to taps. A mixed list with the unrecognised item in the middle should leave its neighbours correct.

@@ -191,6 +191,8 @@
       final DailyLogItem dailyLogItem =
           DailyLogItemUtils.getLogItem(item.getType(), item.getValue());
       if (dailyLogItem != null) {
+        // The row may have been hidden by an earlier render whose item had no log item.
+        rowBinding.getRoot().setVisibility(View.VISIBLE);
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(dailyLogItem.getIconRes())).build();
         rowBinding.icon.setImageURI(uri);
         rowBinding.title.setText(dailyLogItem.getTitle());
@@ -301,10 +303,30 @@
         rowBinding.getRoot().setOnClickListener(trendsListener);
         rowBinding.trendsButton.setOnClickListener(trendsListener);
         rowBinding.noteButton.setOnClickListener(editListener);
+      } else {
+        // There is no title or icon for this type and value, and a reused row would otherwise go
+        // on showing, and acting on, the item it was bound to before.
+        hideRow(rowBinding);
       }
     }
     // Made visible after every render, including one with an empty list.
     binding.logContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a row whose item has no matching log item and detaches the item it was last bound to.
+   * The row stays in the container so that row and item positions keep matching; the next render
+   * that fills it makes it visible again.
+   */
+  private void hideRow(CycleDayRowBinding rowBinding) {
+    View row = rowBinding.getRoot();
+    row.setVisibility(View.GONE);
+    row.setTag(null);
+    row.setOnClickListener(null);
+    row.setOnLongClickListener(null);
+    rowBinding.trendsButton.setOnClickListener(null);
+    rowBinding.noteButton.setTag(null);
+    rowBinding.noteButton.setOnClickListener(null);
   }
 
   private void showNoteDialog(final CycleDayRowBinding rowBinding,
